The session-expiry test can pass while the app misbehaves around a -9 reply. It checks that the session check opens no screen the moment the login flag drops, before a Login start that follows the logout could be recorded. After a rejected request it reads only the first started screen, so a second Login, or one started without a new task, goes unnoticed. The HTML-page test checks only that the body reads in full, not that the page leaves the user logged in. The test should catch all of these: an unwanted Login, a duplicate Login, and a logout triggered by a page that is not JSON.

The first test ends the session on the server and then starts UpdatePasswordActivity. It waits until `UserSession.getInstance().isLoggedIn()` turns false and at once asserts that `shadowOf(app).getNextStartedActivity()` is null. The wait ends as soon as the flag drops. The logout and any start of Login are probably two separate steps, and the start is probably posted to the main thread. So the null check can run in the gap between them. If the app did wrongly open Login after the session check, the test would still pass, because nothing has been recorded yet. That is the main weakness: the one case this test exists to rule out is checked too early.

The fix is to let the main thread run its queued work before the check. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs every task posted so far that is already due. Calling it before the assertion means a posted start of Login gets recorded first. Take a run where the logout is followed by a posted start of Login. Today the wait returns, `getNextStartedActivity()` gives null, and the test passes. With the idle, the same run records the intent first, the assertion sees a non-null intent, and the test fails as it should. When the app behaves and opens nothing, idling changes nothing and the check still passes.

I considered a second `waitUntil` that polls for a while and expects nothing. That would mean choosing an arbitrary timeout and still guessing. Draining the looper is deterministic for work posted to the main thread, and it uses a library the file already relies on. A start made directly from the network thread after the logout would already be recorded by the time the flag is seen, or would be a separate bug in its own right. The idle covers the likely path without slowing the test.

The second half of that test submits a password change. It waits until a started activity appears, then checks its class name against `LoginActivity` and checks that the user is logged out. It only ever consumes the first recorded intent. If both the interceptor and the screen's own error handling opened Login, the test would still pass. The user would then get two stacked Login screens. After checking the first intent I drain the main looper again and assert that nothing else was started, which pins down exactly one Login per -9.

The comment in that block says Login is started from the application rather than from the screen. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws, but Robolectric records such an intent without complaint. The test therefore says nothing today about whether this start would survive outside Robolectric. I keep the intent in a local variable, check its class, and assert that the new-task flag is set. This needs imports for `android.content.Intent` and `android.os.Looper`.

The HTML-page test builds a plain OkHttp client with only `HttpInterceptors.createTokenInterceptor()` and fetches a static terms page. Its comment claims the status check "neither fails on nor swallows" a reply that is not JSON, but it runs with nobody logged in. So it cannot see the third way the interceptor could go wrong: taking the page for a -9, or defaulting to a failing status when parsing fails, and logging the user out. I log a user in first with `loginNewUser()`, as the first test does. After reading the body I drain the main looper and assert that the user is still logged in and that no Login was started. I also assert that the reply code is 200, so a page that comes back as an error body containing the same words cannot pass.

A regression would show up as follows. Suppose the interceptor treated an unparseable body as status -9. The page would still read in full and contain "Terms of Use", so today's test passes. With the new checks, `isLoggedIn()` returns false after the request and the test fails. With correct behaviour the user stays logged in and `getNextStartedActivity()` returns null.

One edge case is whether `loginNewUser()` itself records a started activity, which would break the new null check. The first test already asserts null right after `loginNewUser()` and starting the screen, so it probably does not. Another is that the first test reads `getNextStartedActivity()`, which consumes the intent. The later `peekNextStartedActivity()` wait therefore still sees only starts made after the submit, and the order of checks stays as it is.

No names change. Both test methods keep their names, and the file's comments stay true: the header still describes a plain client fetching an HTML page, and the new comments say why the looper is drained where it is. I drop and loosen no check. Every existing assertion is still there, now either made after the main thread has run its queued work or joined by stricter ones.

@@ -6,6 +6,8 @@
 package com.lanrabex.tradeapp.network;
 
 import android.app.Application;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.lanrabex.tradeapp.AppTestBase;
@@ -50,6 +52,10 @@
                 return !UserSession.getInstance().isLoggedIn();
             }
         });
+        // The flag drops as soon as the reply is read, while a start of Login would follow it, most
+        // likely from a task posted to the main thread. Draining that thread first means the check
+        // below sees such a start instead of running ahead of it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Sets the login flag again and fills in a password change that passes the form's checks,
@@ -67,18 +73,34 @@
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A start from the application context needs a new task on a device, even though
+        // Robolectric records it without one.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One -9 opens Login once, whether the interceptor or the screen's own error handling
+        // would start it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
     public void aPageThatIsNotJsonPassesTheStatusCheck() throws Exception {
+        // A user is logged in, so that a page taken for a -9 would show up as a logout.
+        loginNewUser();
+        final Application app = RuntimeEnvironment.getApplication();
         // The interceptor runs alone in a plain OkHttp client, apart from the app's other
         // interceptors.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(HttpInterceptors.createTokenInterceptor()).build();
         Response page = client.newCall(new Request.Builder().url(server.httpUrl() + "static/termsOfUse.html").build()).execute();
         // The body still reads in full, so the status check neither fails on nor swallows a reply
         // that is not JSON.
+        assertEquals(200, page.code());
         assertTrue(page.body().string().contains("Terms of Use"));
+        // Nor may the check take the page for a -9: the user stays logged in and no Login opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
